When a localized lookup fails, the caller gets back an empty string or an empty array and nothing else. Nothing says whether the app's own package could not be opened, whether the resource id does not exist, or whether the lookup threw for some other reason. `TAG` is declared but never used, so logcat stays silent too.

Each failure path should leave a warning in the log. The warning should name the resource involved, the requested language and country, and the exception where there is one. Return values must stay exactly as they are today.

Right now every failure in this class is silent. `getApplicationResource` catches `PackageManager.NameNotFoundException` with an empty catch block and returns null. `getStringByLocale` turns that null into `""`. `getStringArrayByLocale` turns it into `new String[0]`. When `resources.getString(id)` or `resources.getStringArray(id)` throws, the exception is dropped and `ERROR_LABEL` or an empty array comes back. The class declares `public static final String TAG = "LanguageUtil"` but no line uses it. The design is to never throw at the caller, and that is fine. But nothing tells a developer afterwards why a label came out blank.

The ambiguity is worse than it looks. `ERROR_LABEL` is itself `""`, so for `getStringByLocale` the "no Resources" result and the "lookup threw" result are identical. A caller cannot tell them apart from the return value. The array getter has the same problem: both failure paths return an empty array, and so would a legitimately empty array resource. The log is the only place this information can go without changing what callers receive.

I want one warning per failure path, written with `Log.w` under the existing `TAG`. The return statements stay exactly as they are. This needs `android.util.Log`, which belongs to the same platform the file already builds on, so I add that import. I considered `Log.e` for the thrown lookups. But these paths are handled and fall back gracefully, so warning is the honest level, and it stays consistent with the package-not-found case.

A raw resource id in a log line, like 0x7f0e0012, is hard to act on. So I want a small private helper, `describeId`, that formats the id in hex and appends the entry name from the app's own resources via `getResourceName`. `getResourceName` itself throws `Resources.NotFoundException` for ids it does not know. That is exactly the case we are often logging, so the helper catches it and writes "unknown" instead. A logging aid must never be the thing that crashes. The helper uses `context.getResources()`, the app's normal resources, not the locale-specific copy. That copy may be null on the very path being logged, and the entry name does not depend on locale anyway.

In `getApplicationResource`, the catch block gains a warning that names `pkgName` and the `Locale`, with the exception attached. In the two getters, the null-resources branch also logs. It names the id and the requested language and country, so the log shows which lookup was affected, not just that some package failed. A missing package therefore produces two warnings: one giving the cause, one giving the affected lookup. I accept that small duplication. The alternative is passing more context down into `getApplicationResource`, which would bloat a private signature only for logging.

The catch blocks in the getters get warnings that carry the exception itself, so the stack trace and the exception's own message reach logcat. The string-getter message says it is returning `ERROR_LABEL`. That way, anyone who later changes that constant to something visible can still match log lines to the returned text.

As a worked example, take id 0 with language "en" and country "US". Today, `getResources` builds resources for en_US, `getString(0)` throws `Resources.NotFoundException`, and the method returns `ERROR_LABEL`, which is `""`, with no trace anywhere. With the change, it still returns `""`. In addition, one warning appears saying that the lookup of "0x0 (unknown)" in en_US failed and that `ERROR_LABEL` is being returned, with the exception attached. Now take a valid string id such as the WeChat login label, looked up through `getStringToEnglish`. It behaves exactly as before: the English text comes back and nothing is logged, because the success path gets no logging. I do not want every successful localized read to spam the log.

The locale in the getter messages is written as `language + "_" + country`. For ordinary codes this matches what `new Locale(language, country).toString()` prints in the `getApplicationResource` warning, so the two lines read consistently. If a caller passes null for language or country, `new Locale` would already throw in `getResources` before any of the new code runs. So the formatting does not introduce a new failure there.

Two comments need attention. The doc comment on `getApplicationResource` says the exception is caught and null returned; it should now also say the exception is logged. The doc comment on `getStringByLocale` describes the two empty results, and I extend it to say both are logged under `TAG`. The header comment's claim that failures yield empty results rather than exceptions stays true. The doc on `ERROR_LABEL` also stays accurate, because the logging does not change when that value is returned.

For tests, the valid-id English lookup should keep returning "Log in with WeChat" exactly as before. A useful addition is a case with an id that does not exist. It should assert that `getStringByLocale` still returns `ERROR_LABEL` and `getStringArrayByLocale` still returns a zero-length array, so the logging provably changes no results. If the test runs under a framework that captures logcat, it is also worth asserting that a warning tagged `LanguageUtil` appears for the bad id and none for the good one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -31,17 +32,21 @@
 
     /**
      * Returns an empty string when no Resources could be built, and ERROR_LABEL when getString
-     * throws, for example on an id that does not exist.
+     * throws, for example on an id that does not exist. Both cases are logged as warnings under TAG.
      */
     public static String getStringByLocale(Context context, int id, String language, String country) {
         Resources resources = getResources(context, language, country);
         if (resources == null) {
+            Log.w(TAG, "getStringByLocale: no resources for " + language + "_" + country
+                    + ", returning empty string for " + describeId(context, id));
             return "";
         }
         String text = "";
         try {
             text = resources.getString(id);
         } catch (Exception e) {
+            Log.w(TAG, "getStringByLocale: lookup of " + describeId(context, id) + " in "
+                    + language + "_" + country + " failed, returning ERROR_LABEL", e);
             return ERROR_LABEL;
         }
         return text;
@@ -53,12 +58,16 @@
     public static String[] getStringArrayByLocale(Context context, int id, String language, String country) {
         Resources resources = getResources(context, language, country);
         if (resources == null) {
+            Log.w(TAG, "getStringArrayByLocale: no resources for " + language + "_" + country
+                    + ", returning empty array for " + describeId(context, id));
             return new String[0];
         }
         String[] strings  = null;
         try {
             strings = resources.getStringArray(id);
         } catch (Exception e) {
+            Log.w(TAG, "getStringArrayByLocale: lookup of " + describeId(context, id) + " in "
+                    + language + "_" + country + " failed, returning empty array", e);
             return new String[0];
         }
         return strings;
@@ -84,14 +93,16 @@
     }
 
     /**
-     * NameNotFoundException is caught and null is returned; the getters above turn that into empty
-     * results.
+     * NameNotFoundException is caught, logged with the package name and locale, and null is
+     * returned; the getters above turn that into empty results.
      */
     private static Resources getApplicationResource(Context context, String pkgName, Locale locale) {
         Resources resources = null;
         try {
             resources = updateResource(context.createPackageContext(pkgName, 0), locale);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getApplicationResource: package " + pkgName + " not found, no resources for "
+                    + locale, e);
         }
         return resources;
     }
@@ -104,4 +115,18 @@
         return context.createConfigurationContext(config).getResources();
     }
 
+    /**
+     * Formats a resource id for log messages as its hex value, followed by its entry name when the
+     * app's own resources know it. Never throws, so logging a bad id cannot fail.
+     */
+    private static String describeId(Context context, int id) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "0x" + Integer.toHexString(id) + " (" + name + ")";
+    }
+
 }
